The market-data error messages never say which market, yield curve or currency pair caused the failure. "No yield curve for this market", "fewer than 3 financial-instrument rows" and "spot rate not found" leave the user guessing which entry of a pricing rule to fix. The currency-pair error is worse: one message covers both a missing pair and a pair whose forward-rate method is not interest rate parity. Callers that know the offending item should be able to name it in the message and tell those two currency-pair cases apart. Existing calls and codes must keep working unchanged.

Every factory in this class but one returns a fixed message for its code. Each builds an ErrorCode by handing a code string and a localized text from ResManager.loadKDString to ErrorCodeUtils.create. All but one pass an empty argument array, so the text is the same whatever went wrong. NOT_MATCH_YIELD says "定价规则中未匹配到该市场对应的收益率曲线！", literally "this market", without saying which one. YIELD_FINENTRY_LESSTHAN_THREE and NOT_MATCH_SDF talk about "the corresponding yield curve" and "the corresponding date". NOT_MATCH_FOREXQUOTE_SPOT only says a spot rate is missing. A user with a pricing rule that covers several markets or pairs has to work out from context which entry is incomplete.

The clearest gap is NOT_MATCH_CURRENCYPAIR. Its own doc comment admits the message covers two different faults: the pair is not in the pricing rule, or it is there but its forward-rate method is not interest rate parity. These need different fixes, adding a row versus changing a setting, and the single message and code make them impossible to tell apart. That applies to a user reading a dialog and to code checking the error code.

The class already has a pattern for this. NOT_MATCH_FOREXPRICE takes forexNumber and passes it as the single format argument to loadKDString, which fills a %s in the text. I follow that pattern: new overloads take the item that failed and put it into the message with %s. I keep to the existing style of a code string literal, a new MdErrorCode_n resource key, the "tmc-md-common" project and a `new Object[]{...}` array.

I add overloads rather than change the existing signatures. The yield-curve service calls `MdErrorCode.NOT_FILL_YIELDCURVE()` and `new MdErrorCode().NOT_MATCH_YIELD()`, and other code probably calls the rest without arguments. Those calls must compile and return the same text and code as today, so every no-argument factory stays exactly as it is. Each overload matches the static or instance form of its sibling. NOT_MATCH_YIELD, YIELD_FINENTRY_LESSTHAN_THREE and NOT_MATCH_SDF stay instance methods. The currency-pair and spot-rate ones stay static. This keeps the comment about the first six being instance methods true, and a caller can switch to the overload by adding an argument. I considered making the instance factories static for consistency. A static method cannot hide an instance method of the same name that the base type may declare, and subclasses may override these, so I leave them alone.

The code strings matter because handlers may check them. Where an overload only adds detail to the same fault, it reuses the code string of the general factory. NOT_MATCH_YIELD(String) still reports "NOT_MATCH_YIELD", and the same holds for "YIELD_FINENTRY_LESSTHAN_THREE", "NOT_MATCH_SDF" and "NOT_MATCH_FOREXQUOTE_SPOT". The currency-pair case is the one real split. NOT_MATCH_CURRENCYPAIR(String) keeps "NOT_MATCH_CURRENCYPAIR" and now means only that the pair is missing. The wrong-method case gets its own code, CURRENCYPAIR_NOT_IRP, so code can tell the two apart. The old no-argument NOT_MATCH_CURRENCYPAIR keeps its combined text for callers that cannot tell which case applies. I update its doc comment to point to the two narrower factories.

The resource keys continue after the highest one used here, MdErrorCode_15, and run from MdErrorCode_16 to MdErrorCode_21. I avoid MdErrorCode_8 and MdErrorCode_14 even though this class does not use them, because they probably still exist in the resource bundle. Until translations exist, loadKDString falls back to the default Chinese text, so the new messages work in every locale.

For the row-count overload I pass both the curve number and the actual count. "Only 2 rows" tells the user how many more are needed. The count is an int, boxed into the Object array, and %s renders it as plain digits. For the discount-factor overload I take the date as a String, not a Date. That needs no new import, and the caller decides the display format, which probably already exists where the date is computed.

Two examples. Today `new MdErrorCode().NOT_MATCH_YIELD()` returns code NOT_MATCH_YIELD with "定价规则中未匹配到该市场对应的收益率曲线！", and that stays so. The new `NOT_MATCH_YIELD("M001")` returns the same code with "定价规则中未匹配到市场[M001]对应的收益率曲线！". For currency pairs, `NOT_MATCH_CURRENCYPAIR()` keeps the long combined message. `NOT_MATCH_CURRENCYPAIR("USD/CNY")` gives "指定的定价规则中找不到货币对[USD/CNY]。" under code NOT_MATCH_CURRENCYPAIR. `CURRENCYPAIR_NOT_IRP("USD/CNY")` gives "货币对[USD/CNY]计算远期汇率的方法不是利率平价。" under code CURRENCYPAIR_NOT_IRP.

On edge cases, a null argument is formatted as "null" inside the brackets, the same as NOT_MATCH_FOREXPRICE would do today. I don't add a guard. Callers are expected to pass the number or name they already hold. I also add no overloads for NOT_SET_BASE_DATA, NOT_RATE_VOL or DELTA_IS_ZERO_OR_ONE. Their texts do not point at one item whose name would help, so an argument there would only be noise. The class header comment gets a short note that these overloads exist and how their codes relate to the general ones.

A test should check four things. Each no-argument factory still returns its old code and text. Each overload returns the expected code string with the argument placed where the %s was. YIELD_FINENTRY_LESSTHAN_THREE("YC01", 2) reads "收益率曲线[YC01]的金融工具页签数据仅有2条，至少需要3条！". The two currency-pair factories return different codes for the same pair.

@@ -4,6 +4,9 @@
  * message loaded through ResManager at the moment of the call and passes both to
  * ErrorCodeUtils.create. Nothing is cached in this class, so each call builds its result anew. The
  * class extends TmcErrorCode, so its instances also carry whatever codes that base type defines.
+ * Several codes also have overloads that take the market, curve or currency pair concerned and put
+ * it into the message. These keep the code string of the general factory, except for the currency
+ * pair, whose two causes (pair not found, method not interest rate parity) get separate codes.
  */
 package kd.tmc.md.common.errorcode;
 
@@ -35,6 +38,14 @@
 	 }
 	 
 	 /**
+	  * Same code as NOT_MATCH_YIELD(); the message names the market that has no yield curve in the
+	  * pricing rule.
+	  */
+	 public ErrorCode NOT_MATCH_YIELD(String marketName){
+		 return ErrorCodeUtils.create("NOT_MATCH_YIELD", ResManager.loadKDString("定价规则中未匹配到市场[%s]对应的收益率曲线！", "MdErrorCode_16", "tmc-md-common", new Object[]{marketName}));
+	 }
+	 
+	 /**
 	  * The message reports that the yield curve's financial-instrument tab has fewer than three
 	  * rows.
 	  */
@@ -42,20 +53,62 @@
 		 return ErrorCodeUtils.create("YIELD_FINENTRY_LESSTHAN_THREE", ResManager.loadKDString("对应收益率曲线的金融工具页签数据少于3条！", "MdErrorCode_4", "tmc-md-common", new Object[0]));
 	 }
 	 
+	 /**
+	  * Same code as YIELD_FINENTRY_LESSTHAN_THREE(); the message names the curve and the number of
+	  * financial-instrument rows it actually has.
+	  */
+	 public ErrorCode YIELD_FINENTRY_LESSTHAN_THREE(String curveNumber, int rowCount){
+		 return ErrorCodeUtils.create("YIELD_FINENTRY_LESSTHAN_THREE", ResManager.loadKDString("收益率曲线[%s]的金融工具页签数据仅有%s条，至少需要3条！", "MdErrorCode_17", "tmc-md-common", new Object[]{curveNumber, rowCount}));
+	 }
+	 
 	 public ErrorCode NOT_MATCH_SDF(){
 		 return ErrorCodeUtils.create("NOT_MATCH_SDF", ResManager.loadKDString("对应日期在收益率曲线的金融工具计算未匹配到指定折现因子！", "MdErrorCode_5", "tmc-md-common", new Object[0]));
+	 }
+	 
+	 /**
+	  * Same code as NOT_MATCH_SDF(); the message names the curve and the date, already formatted by
+	  * the caller, for which no discount factor was found.
+	  */
+	 public ErrorCode NOT_MATCH_SDF(String curveNumber, String date){
+		 return ErrorCodeUtils.create("NOT_MATCH_SDF", ResManager.loadKDString("收益率曲线[%s]的金融工具计算未匹配到日期[%s]的折现因子！", "MdErrorCode_18", "tmc-md-common", new Object[]{curveNumber, date}));
 	 }
 	
 	 /**
 	  * The message covers two cases: no currency pair found in the pricing rule, or a pair whose
-	  * forward-rate method is not interest rate parity.
+	  * forward-rate method is not interest rate parity. Callers that know which case applies use
+	  * NOT_MATCH_CURRENCYPAIR(String) for a missing pair or CURRENCYPAIR_NOT_IRP(String) for the
+	  * wrong method instead.
 	  */
 	 public static ErrorCode NOT_MATCH_CURRENCYPAIR(){
 		 return ErrorCodeUtils.create("NOT_MATCH_CURRENCYPAIR", ResManager.loadKDString("指定的定价规则中找不到对应的货币对，或货币对计算远期汇率的方法不是利率平价。", "MdErrorCode_6", "tmc-md-common", new Object[0]));
 	 }
 	 
+	 /**
+	  * Same code as NOT_MATCH_CURRENCYPAIR(), but only for the case where the named currency pair is
+	  * missing from the pricing rule.
+	  */
+	 public static ErrorCode NOT_MATCH_CURRENCYPAIR(String currencyPair){
+		 return ErrorCodeUtils.create("NOT_MATCH_CURRENCYPAIR", ResManager.loadKDString("指定的定价规则中找不到货币对[%s]。", "MdErrorCode_19", "tmc-md-common", new Object[]{currencyPair}));
+	 }
+	 
+	 /**
+	  * The named currency pair is in the pricing rule, but its forward-rate method is not interest
+	  * rate parity.
+	  */
+	 public static ErrorCode CURRENCYPAIR_NOT_IRP(String currencyPair){
+		 return ErrorCodeUtils.create("CURRENCYPAIR_NOT_IRP", ResManager.loadKDString("货币对[%s]计算远期汇率的方法不是利率平价。", "MdErrorCode_20", "tmc-md-common", new Object[]{currencyPair}));
+	 }
+	 
 	 public static ErrorCode NOT_MATCH_FOREXQUOTE_SPOT(){
 		 return ErrorCodeUtils.create("NOT_MATCH_FOREXQUOTE_SPOT", ResManager.loadKDString("指定的定价规则中找不到对应的即期汇率。", "MdErrorCode_7", "tmc-md-common", new Object[0]));
+	 }
+	 
+	 /**
+	  * Same code as NOT_MATCH_FOREXQUOTE_SPOT(); the message names the currency pair whose spot rate
+	  * is missing.
+	  */
+	 public static ErrorCode NOT_MATCH_FOREXQUOTE_SPOT(String currencyPair){
+		 return ErrorCodeUtils.create("NOT_MATCH_FOREXQUOTE_SPOT", ResManager.loadKDString("指定的定价规则中找不到货币对[%s]的即期汇率。", "MdErrorCode_21", "tmc-md-common", new Object[]{currencyPair}));
 	 }
 	 
 	 public static ErrorCode NOT_SELECT_MARKET(){
